The daily sync time has to be written with a two-digit hour. A time such as "7:30" makes scheduling fail with a number-format error instead of setting an alarm at 07:30. Times should be read by splitting hours from minutes at the colon, so one-digit hours work too. Strings with no colon at all should be rejected clearly rather than misread.

When an alarm is enabled, `set` reads the time by position. The hour is `time.substring(0, 2)` and the minute is `time.substring(3)`, each passed to `Integer.parseInt`. The comment above those lines admits the limit: "07:30" works, but "7:30" gives "7:" as the hour text and parseInt throws. So an otherwise sensible time written without a leading zero stops the whole `set` call, and `resetAll` stops partway through its paper list too. Reading by position also lets some malformed strings through silently. For "0730", the hour text is "07" and `substring(3)` is "0", so the alarm lands at 07:00 with no complaint.

I want the hour to be whatever stands before the colon and the minute whatever follows it. I'll put that in a small private helper next to `set` that returns the hour and minute as a two-element array. `set` then feeds those into `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` as before. I could instead pad the string to two digits before the old substring calls, but that keeps the positional reading and its quiet misreads of strings like "0730". I could also split on ":" with `String.split`, but `indexOf` lets me detect a missing colon directly and reject it with a clear message. I throw a `NumberFormatException` there, the same kind of error parseInt already raises for bad input, so callers see nothing new in kind.

Some examples. "7:30" now gives hour 7 and minute 30, where today it throws. "07:30", "07:00" and "00:00" give exactly what they give today: 7/30, 7/0 and 0/0. That matters because the tests and `removeAll` pass such strings, and `Config` passes whatever `getAutoTime` returns, probably already in the two-digit form. "7:5" now means 07:05. "0730" now throws with a message naming the bad time, where before it quietly became 07:00. The disabled branch never parses the time, so cancelling behaves exactly as before. I don't add whitespace trimming or range checks. Calendar stays as lenient as it is now about an hour like 25. That is a separate concern from the format.

The comment above the hour and minute lines becomes false, so I replace it with a note in the helper describing the colon-based rule. The "already passed, so tomorrow" logic and its example stay untouched. The javadoc of `set` still says the format is "hh:mm". That is still accepted, and the helper's own javadoc names both forms.

A test should schedule "daily" with "7:30" and check that the alarm is due at 07:30. It should also assert that "07:30" still schedules as before and that "0730" raises `NumberFormatException`.

@@ -39,10 +39,9 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		if (enabled) {
 			Calendar c = Calendar.getInstance();
-			// Needs a two-digit hour with the minutes after index 2: "07:30" gives hour 7 and
-			// minute 30, while "7:30" makes parseInt fail.
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-			c.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
+			int[] hourMinute = parseTime(time);
+			c.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+			c.set(Calendar.MINUTE, hourMinute[1]);
 			c.set(Calendar.SECOND, 0);
 			// Example: at 09:00 a time of "07:30" has passed, so the first alarm is tomorrow at
 			// 07:30.
@@ -55,6 +54,25 @@
 			am.cancel(sender);
 		}
 
+	}
+
+	/**
+	 * 解析同步时间
+	 * 
+	 * @param time
+	 *            同步时间，格式为"hh:mm"或"h:mm"
+	 * @return 长度为2的数组，依次为小时和分钟
+	 */
+	private static int[] parseTime(String time) {
+		// The hour is whatever stands before the colon, so "7:30" and "07:30" both give hour 7
+		// and minute 30. A time without a colon cannot be split and is rejected.
+		int colon = time.indexOf(':');
+		if (colon < 0) {
+			throw new NumberFormatException("Invalid sync time: " + time);
+		}
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		return new int[] { hour, minute };
 	}
 
 	/**
